After a successful refresh, the message screen picks its empty-state panels from the fresh server response alone. If the response is empty while earlier messages are still merged in and shown, the "no messages" or "no network" panel appears over a list that has messages in it. The handler's three result codes also each repeat their own copy of the panel toggling and animation shutdown, so they drift apart easily. A successful refresh should choose its panels from what the list actually shows. The 101 and 1010 outcomes should behave exactly as they do now.

The handler reacts to three result codes and a default. For a what of 0 it reads the response list from the data store and sets the two panels. When the response is non-empty it hides both. When it is empty it checks connectivity and shows either the no-network panel or the empty panel. Only after that does it merge the response into the activity's messages, reapply read flags, sort the application-wide list and give that list to the adapter. The comment above the panel block says it outright: the panels depend only on the response and not on messages already shown.

That ordering causes the problem. A successful refresh that returns nothing new is normal, because the server has nothing newer. The merge then probably keeps the messages the user already had, so the adapter gets a non-empty list. Meanwhile the panel logic has already decided from the empty response that the screen is empty. Take three cached messages, an online device and an empty response. The current lines set emptyLayout to VISIBLE and emptyNetLayout to GONE, and then the adapter draws three messages underneath the "no messages" panel. Offline with the same inputs, emptyNetLayout covers the list instead.

The failure path already handles this correctly. For 1010, a non-empty cached list hides both panels so the cached messages stay visible. The success path is the one case that ignores what is on screen, and it should follow the same principle. The panels should be decided after sorting, from msgList.getList(), which is exactly the list passed to setMessages.

I could have kept the block in place and checked activity.messages instead of the response. But activity.messages is the list before applyReadStatus and before the application-wide list is fetched and sorted, and I cannot be sure it is the same object the adapter receives. The list from getMessageList() after sorting is by definition what the user sees. It is also guaranteed non-null at that point, because Collections.sort has just run on it. So deciding there introduces no new failure mode.

The second weakness is structural. The three result-code cases repeat two-line visibility blocks, and every case repeats the pair of onHeaderRefreshComplete and onFooterRefreshComplete calls. The 101 and 1010 cases each nest an if inside an else to reach three outcomes that are really pairs of booleans. Since I am moving the success-path panel logic anyway, I want one place that sets both panels from two flags. I also want one place that encodes "connectivity picks the panel", one that encodes "the shown list decides", and one that ends both animations. The cases then read as the rules they implement, and the success path and 101 share the connectivity rule instead of each carrying a copy.

I am careful to keep 101 and 1010 unchanged in behaviour. For 101 with no cached list, connectivity still picks: offline shows only the no-network panel, online shows only the empty panel. With a cached list, showPanels(ul.getList().isEmpty(), false) shows the empty panel when the list is empty and hides both otherwise, and emptyNetLayout stays GONE in both branches, as it does today. For 1010, the current lines always set emptyLayout to GONE and show emptyNetLayout exactly when the cache is missing or empty. That is showPanels(false, uls == null || uls.getList().isEmpty()), and the short-circuit keeps the null case from touching getList(). The default branch still only stops the animations.

One thing that does change is the order of the two setVisibility calls in some branches. Some old blocks set emptyNetLayout first and others set emptyLayout first. The helper always sets emptyLayout first. Both calls run synchronously on the handler's thread before anything is drawn, so the order makes no visible difference.

I keep the unchecked cast and the assignment to activity.responseMessages. The field belongs to the activity and probably has other readers, and the merge still consumes it. The comment on the cast says a null entry makes isEmpty throw. That stops being true once the isEmpty call is gone, so the comment now says the merge relies on a non-null list instead. I am not adding a fallback for a missing store entry. That would change what happens on malformed data, and nothing here asks for it.

I am also not wrapping the success path in try/finally to guarantee the animations stop. Today an exception in the merge leaves the refresh indicators running, and quietly changing that is outside this task. finishRefresh() is called in exactly the positions where the two calls stand now. The header comment also gets a clause saying that a what of 0 sets the panels from the list actually shown, because it currently describes panels only through "shows it", and a reader should know the rule.

Here is the second example under both versions. With no cached messages, an online device and a response of two messages, the old code hides both panels because the response is non-empty. The new code merges, sorts, finds two messages in the shown list and hides both panels, so the result is the same. With no cached messages, an online device and an empty response, the old code shows the empty panel. The new code sees an empty shown list, asks connectivity, and shows the empty panel too. The only differences arise when the response is empty but the shown list is not, and there the new code hides both panels in line with the failure path.

The helpers are private to the handler and take nothing beyond what the class already uses: View, NetworkUtil, List, Message and the activity's fields. No import changes. The constructor and the class signature stay the same, so MessageActivity building it with new MessageHandler(this) keeps working unchanged.

A test should pin down the case that motivates this. It should seed the application message list with a few messages, put an empty list under "MessageResp", send a what of 0, and assert that both panels are GONE whether the network stub reports online or offline. Next to it, an empty cache with an empty response should still show emptyLayout online and emptyNetLayout offline. For regression, 101 and 1010 each need the null-cache, empty-cache and non-empty-cache combinations with their current expected panel states. Every code, including an unknown one, should end with both refresh-complete calls.

@@ -1,8 +1,9 @@
 /*
  * Receives refresh results on the looper of the thread that created it (MessageActivity builds it
  * as a field) and updates that activity's list and empty-state panels. A what of 0 reads the
- * response list from the data store under "MessageResp", then merges, marks, sorts and shows it.
- * Codes 101 and 1010 only toggle the panels. Every case ends both pull-to-refresh animations.
+ * response list from the data store under "MessageResp", then merges, marks, sorts and shows it,
+ * and sets the panels from the list actually shown. Codes 101 and 1010 only toggle the panels.
+ * Every case ends both pull-to-refresh animations.
  */
 package com.ralratra.client.ui.message;
 
@@ -29,24 +30,9 @@
     public void handleMessage(final android.os.Message msg) {
         switch (msg.what) {
             case 0: // 刷新消息成功
-                // This is an unchecked cast: the store entry must be a non-null List<Message>, or
-                // isEmpty below throws.
+                // This is an unchecked cast: the store entry must be a non-null List<Message>,
+                // which the merge below relies on.
                 activity.responseMessages = (List<Message>) activity.dataStore.getDataStore().get("MessageResp");
-
-                // The panels here depend only on this response, and on connectivity when it is
-                // empty, not on messages already shown.
-                if (!activity.responseMessages.isEmpty()) {
-                    activity.emptyLayout.setVisibility(View.GONE);
-                    activity.emptyNetLayout.setVisibility(View.GONE);
-                } else {
-                    if (!NetworkUtil.isNetworkAvailable(activity)) {
-                        activity.emptyNetLayout.setVisibility(View.VISIBLE);
-                        activity.emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        activity.emptyNetLayout.setVisibility(View.GONE);
-                        activity.emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                }
 
                 // The order matters. The merge stores the merged list, applyReadStatus reapplies
                 // saved read flags and stores it again, and only then is the app-wide list sorted
@@ -57,8 +43,11 @@
                 Collections.sort(msgList.getList());
                 activity.adapter.setMessages(msgList.getList());
                 activity.adapter.notifyDataSetChanged();
-                activity.refreshView.onHeaderRefreshComplete();
-                activity.refreshView.onFooterRefreshComplete();
+
+                // The panels follow the list handed to the adapter, so an empty response never
+                // covers messages that are already shown.
+                showPanelsFor(msgList.getList());
+                finishRefresh();
                 break;
             case 101: // 刷新消息无结果
                 MessageList ul = RalraTraApplication.getInstance().getMessageList();
@@ -66,24 +55,11 @@
                 // With no cached list, connectivity picks the panel. With a cached list, an empty
                 // one shows the empty panel and a non-empty one hides both.
                 if (ul == null) {
-                    if (!NetworkUtil.isNetworkAvailable(activity)) {
-                        activity.emptyNetLayout.setVisibility(View.VISIBLE);
-                        activity.emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        activity.emptyNetLayout.setVisibility(View.GONE);
-                        activity.emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    showPanelsForConnectivity();
                 } else {
-                    if (ul.getList().isEmpty()) {
-                        activity.emptyLayout.setVisibility(View.VISIBLE);
-                        activity.emptyNetLayout.setVisibility(View.GONE);
-                    } else {
-                        activity.emptyLayout.setVisibility(View.GONE);
-                        activity.emptyNetLayout.setVisibility(View.GONE);
-                    }
+                    showPanels(ul.getList().isEmpty(), false);
                 }
-                activity.refreshView.onHeaderRefreshComplete();
-                activity.refreshView.onFooterRefreshComplete();
+                finishRefresh();
 
                 break;
             case 1010: // 刷新消息失败
@@ -91,26 +67,48 @@
                 // On failure, a missing or empty cache shows the no-network panel whatever the
                 // actual connectivity; a non-empty cache hides both panels so that cached messages
                 // stay visible.
-                if (uls == null) {
-                    activity.emptyLayout.setVisibility(View.GONE);
-                    activity.emptyNetLayout.setVisibility(View.VISIBLE);
-                } else {
-                    if (uls.getList().isEmpty()) {
-                        activity.emptyLayout.setVisibility(View.GONE);
-                        activity.emptyNetLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.emptyLayout.setVisibility(View.GONE);
-                        activity.emptyNetLayout.setVisibility(View.GONE);
-                    }
-                }
-                activity.refreshView.onHeaderRefreshComplete();
-                activity.refreshView.onFooterRefreshComplete();
+                showPanels(false, uls == null || uls.getList().isEmpty());
+                finishRefresh();
                 break;
             default: // 无结果
                 // Any other code only stops the animations.
-                activity.refreshView.onHeaderRefreshComplete();
-                activity.refreshView.onFooterRefreshComplete();
+                finishRefresh();
                 break;
         }
     }
+
+    /**
+     * Sets both empty-state panels at once: the empty panel and the no-network panel.
+     */
+    private void showPanels(final boolean showEmpty, final boolean showEmptyNet) {
+        activity.emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        activity.emptyNetLayout.setVisibility(showEmptyNet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the no-network panel when offline and the empty panel otherwise.
+     */
+    private void showPanelsForConnectivity() {
+        final boolean online = NetworkUtil.isNetworkAvailable(activity);
+        showPanels(online, !online);
+    }
+
+    /**
+     * Hides both panels when the shown list has messages; otherwise lets connectivity decide.
+     */
+    private void showPanelsFor(final List<Message> shown) {
+        if (shown.isEmpty()) {
+            showPanelsForConnectivity();
+        } else {
+            showPanels(false, false);
+        }
+    }
+
+    /**
+     * Ends both pull-to-refresh animations.
+     */
+    private void finishRefresh() {
+        activity.refreshView.onHeaderRefreshComplete();
+        activity.refreshView.onFooterRefreshComplete();
+    }
 }
